When a user taps a match card and the app opens a home page or group chat, the screen hosting the cards gets no signal, so it cannot close itself. Let the host optionally react once a page has opened, leaving existing usage unchanged.

CpMatchResultAdapter takes no constructor arguments, and its click listeners start UserHomePageActivity or GroupChatActivity directly. Once a tap has been handled, nothing reports back to whoever created the adapter. UserMatchResultDialog passes CpMatchResultAdapter() to setAdapter, and a dialog is the kind of host that would probably want to dismiss itself when the user moves on to another page. Today it has no way to learn that this has happened.

I want an optional constructor parameter, onPageOpened, which is a nullable function defaulting to null. The default keeps CpMatchResultAdapter() compiling and behaving as it does now. I prefer this to dismissing something from inside the adapter, because the adapter only has a view's context and should not need to know what hosts it. The callback takes no arguments, since the host only needs to know that the user has left the card.

Three taps can open a page: the avatar, btnUserPage and btnUserChat. Each of them should notify the host, otherwise closing would depend on which control was tapped. I invoke the callback after the start call, and for btnUserPage also after Analytics.trackEvent, so the host cannot tear down its views before it.context has been used. The exception is a chat tap when data.groupChatInfo is null. That branch only shows a toast and the user stays on the card, so a notification there would close the host for no reason. The comment above that branch should state this.

Take a host that passes a function which counts its calls. Tapping the avatar starts the home page in both versions, but the present code has no function to call, while the new code brings the count to 1. With groupChatInfo null, tapping btnUserChat shows the toast and the count stays at 0. A test should pin down one call for each of the three successful taps, none for the toast case, and unchanged navigation when the argument is omitted.

@@ -20,7 +20,14 @@
 import com.cyvaza.aichat.widget.MarsAvatarView
 import com.wetoo.aichat.R
 
-class CpMatchResultAdapter : BaseBannerAdapter<CpMatchResultBo>() {
+/**
+ * @param onPageOpened called after a tap has started the user's home page or their group chat, so
+ * that the host can close itself. It is not called when a chat tap only shows a toast. With null,
+ * the default, nobody is notified.
+ */
+class CpMatchResultAdapter(
+    private val onPageOpened: (() -> Unit)? = null,
+) : BaseBannerAdapter<CpMatchResultBo>() {
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.list_item_user_match_result_item
@@ -83,16 +90,18 @@
         // sends.
         marsAvatarView.setOnQuickClickListener {
             UserHomePageActivity.startWithUid(it.context, user.uId)
+            onPageOpened?.invoke()
         }
 
         btnUserPage.setOnQuickClickListener {
             UserHomePageActivity.startWithUid(it.context, user.uId)
             Analytics.trackEvent("6_t_match_cpdd_card_info_tap")
+            onPageOpened?.invoke()
         }
 
         btnUserChat.setOnQuickClickListener {
-            // Without group chat info there is nowhere to open, so only a toast is shown and no
-            // tracking event is sent.
+            // Without group chat info there is nowhere to open, so only a toast is shown. No
+            // tracking event is sent and onPageOpened is not called, as the user stays on the card.
             if (data.groupChatInfo == null) {
                 ToastUtils.show(it.context, "Ta暂未在基地活跃")
             } else {
@@ -103,6 +112,7 @@
                     data.groupChatInfo.gId,
                     userId = user.uId
                 )
+                onPageOpened?.invoke()
             }
         }
     }
